The city, neighbourhood and combined autocomplete searches each repeat the same rules for cleaning the typed text, ignoring very short input and matching names. Keep those rules in one place so the three searches cannot drift apart. Suggestions, their order and their limits must stay the same.

Each of the three suggestion functions trims the query, lowercases it with `Locale.ROOT`, returns an empty list below two characters and filters names by a case-insensitive "contains". The only real differences are which list is searched and how the matches are capped or merged. If someone changes the minimum length or starts folding accents in one function, the other two keep the old behaviour, and the combined field disagrees with the single ones for the same typed text.

I want one private function, `namesContaining`, that takes a list and the raw query and owns the cleaning, the length check and the filter. I leave the cap of 10 outside it on purpose. The combined search merges cities and neighbourhoods and drops duplicates before its cap applies, so a helper that capped each list would make that order harder to follow. I could also build the combined search from the two public functions, but it would then depend on their caps, and showing that nothing is lost takes an argument the code does not need.

For the query "a", the present code stops at the length check in all three functions and returns an empty list. With the helper, each call returns an empty list, and capping or merging empty lists still gives an empty list. For " Mauá ", every function now reduces the text to "mauá" and filters with that. The helper does the same, so the combined search still finds the name among both cities and neighbourhoods, and the later merge still keeps it once. The combined search now cleans the query twice, which is negligible for typed text.

Filtering keeps the order of the list it receives, so alphabetical lists still give alphabetical suggestions, and the comment about ordering moves to the helper. The public signatures stay as they are, so callers need no change. A test should pin down a one-character query, a query padded with spaces, mixed case, a name that is both a city and a neighbourhood, and a query broad enough to reach the cap of 10 in the neighbourhood and combined searches.

@@ -428,22 +428,25 @@
      * Retorna sugestões de cidades para autocompletar/sugerir no campo de entrada.
      */
     fun searchCityOnlySuggestions(query: String): List<String> {
+        return namesContaining(KNOWN_CITIES, query).take(10)
+    }
+
+    /**
+     * Filtra os nomes que contêm o texto digitado, sem diferenciar maiúsculas de minúsculas.
+     */
+    private fun namesContaining(names: List<String>, query: String): List<String> {
         val q = query.trim().lowercase(Locale.ROOT)
-        // Queries shorter than two characters return nothing. Results are capped at 10 and stay
-        // alphabetical.
+        // Queries shorter than two characters return nothing. The order of names is kept, so
+        // sorted lists give alphabetical suggestions.
         if (q.length < 2) return emptyList()
-        return KNOWN_CITIES.filter { c -> c.lowercase(Locale.ROOT).contains(q) }.take(10)
+        return names.filter { it.lowercase(Locale.ROOT).contains(q) }
     }
 
     /**
      * Retorna sugestões de bairros para autocompletar/sugerir no campo de entrada.
      */
     fun searchNeighborhoodOnlySuggestions(query: String): List<String> {
-        val q = query.trim().lowercase(Locale.ROOT)
-        if (q.length < 2) return emptyList()
-        return KNOWN_NEIGHBORHOODS.filter { n ->
-            n.lowercase(Locale.ROOT).contains(q)
-        }.take(10)
+        return namesContaining(KNOWN_NEIGHBORHOODS, query).take(10)
     }
 
     /**
@@ -457,11 +460,8 @@
      * Retorna sugestões de cidades e bairros que contêm o texto digitado (cidades primeiro).
      */
     fun searchLocationSuggestions(query: String): List<String> {
-        val q = query.trim().lowercase(Locale.ROOT)
-        if (q.length < 2) return emptyList()
-
-        val matchedCities = KNOWN_CITIES.filter { it.lowercase(Locale.ROOT).contains(q) }
-        val matchedNeighborhoods = KNOWN_NEIGHBORHOODS.filter { it.lowercase(Locale.ROOT).contains(q) }
+        val matchedCities = namesContaining(KNOWN_CITIES, query)
+        val matchedNeighborhoods = namesContaining(KNOWN_NEIGHBORHOODS, query)
 
         // Cities come first. distinct drops a name that is both a city and a neighborhood, such as
         // "Mauá", and the cap of 10 applies after merging.
